Make tapp selection and overlay closing take effect once and completely, or not at all.

Closing the chayns location with a tapp ID that nobody knows returns early, but by then the scanner camera has been stopped and the selected tab reset to position 0. It should change nothing.

Selecting a web tapp can also run the selection twice: if the selection or the reload after it throws, the tapp is selected again, which loses the previous page. It should be selected once. Address and reload failures should still only be printed, while a failure in the selection itself should reach the caller.

I start with closeChaynsLocation. It looks the tapp up in TabManager, then among the bottom tabs of SlitteActivity, and returns when both give null. That check is sound, but it stands too late. The comment above the lookup admits it: the camera stop and the reset to tab position 0 have already happened when the method returns. The call therefore leaves a mixture of the old state and the new one.

Take closeChaynsLocation(999), where neither source knows 999 and the scanner camera is running. Under the present lines the camera is stopped, setSelectedTabPosition(0) is called, and then the null check ends the method. The tab bar has moved to position 0, yet the rest of the closing work below the check never runs. With the lookup at the top, the same call returns before any of this, so the camera keeps running and the tab position stays where it was.

I could leave the lookup where it is and undo the side effects before returning, but that is worse. It would mean remembering the old tab position and restarting a camera preview, and each new side effect placed above the check would need its own undo step. Checking first needs no undo at all. For a known ID the sequence of camera stop, tab reset and closing work is the same as before; only the lookup moves ahead of it.

Moving the lookup has one theoretical risk: resetting the tab position could influence what getBottomTabById returns. It probably does not, since the lookup goes by ID and not by position, but this is worth a quick check in SlitteActivity. The tapp found in closeChaynsLocation should serve only as proof that the ID is known, so the method does not need to keep it in a variable.

The second problem is the try block in selectTapp. It covers three different things: rebuilding the address and offering it to executeTappActionCallBack, the call to onPageSelectedNew, and the later webView.reload(). The catch clause assumes that only the first of them can fail, because its comment speaks of parsing or rebuilding. It answers every exception by calling onPageSelectedNew again. For the first part that is correct, since the tapp has not been selected yet. For the other two parts it repeats a selection that has already started or already finished.

The repetition matters because onPageSelectedNew is not idempotent. It reads lastSelectedTappId into lastPos at the start, and its own comment says that the new ID is set before setFragmentNew runs. Suppose tapp 10 is selected and the caller selects tapp 20 with the locationInfo "?a=1", the callback does not take the URL, and reload() throws. Today the first run starts with lastPos equal to 10. The catch clause then starts a second run with lastPos equal to 20, so tapp 20 counts as its own predecessor and the real previous page is lost.

With the new lines, the same input gives one run. The leading separator is dropped as before, so the query becomes "a=1", the force-reload flag is set to true, and onPageSelectedNew runs once with lastPos equal to 10. The failing reload is then caught in a block of its own and printed. The user ends up on tapp 20 with the old page content, as today, but the selection has been applied only once.

A boolean such as "already selected", checked in the catch clause, would be the smallest alternative. I decide against it because the block would still mix three kinds of failure, and the flag would have to be set before the call in order to cover a selection that fails halfway. I prefer to move the address work into a private method, updateTappUrl, which catches its own exceptions. The selection then stands outside any try block, and the single call is evident from the structure.

The result of updateTappUrl has to carry the decision about the reload. Today the reload happens only when the tapp action did not take the URL, locationInfo is not null, and nothing failed earlier. The method therefore returns false when the callback takes the URL, returns false after an exception, and otherwise returns whether locationInfo is present. The stored URL parameter is still removed in the callback case, and setForceReloadOnNextLoad still receives the same refreshFragment value in the other case. The method takes the NewURLFragment and reads the web view from it, so I do not need to spell out the web view's type.

An address failure keeps its present outcome. If executeTappActionCallBack throws, the exception is printed, the tapp is selected once, and no reload follows. The only difference there is that the stack trace is printed before the selection instead of after it. If removeTappURLParam throws, the outcome is the same: one selection and no reload.

An exception thrown by onPageSelectedNew itself does change for the caller. At present the first exception is swallowed and the retry decides: if the retry throws as well, its exception leaves selectTapp, and if it succeeds, the first failure stays hidden and the caller learns nothing. After the change the first exception leaves selectTapp directly. I consider that the more honest result, because a selection that stops halfway is not repaired by starting it again from the state it left behind. Catching and printing it would be the other choice, but that would hide permanent failures which reach the caller today.

Both closeChaynsLocation and onPageSelectedNew contain the same two-step lookup. Since I have to move one copy anyway, I put it into a private findTappById and use it in both places, so the two methods cannot drift apart on which IDs count as known. It asks TabManager first and the activity second, and a missing activity still leads to null. NormalNavigationManager overrides closeChaynsLocationFragment and setFragmentNew, and neither signature changes. Both helpers are private, so they add nothing to what the subclass inherits.

The documentation has to follow. The comment that describes the half-finished early return in closeChaynsLocation goes away together with the misplaced lookup, and the KDoc states that an unknown ID leaves everything as it is. The KDoc of selectTapp should say which failures are only printed and that they do not cause another selection.

Tests should pin down both halves. For closing, an unknown ID must leave the camera, the tab position and lastSelectedTappId untouched, while a known ID must still perform the full sequence. For selecting, a web view whose reload() throws must lead to exactly one onPageSelectedNew run, and so must one whose executeTappActionCallBack throws. A selection that throws must propagate after a single attempt. I would also keep a success case with "?a=1" that checks the order: callback, force-reload flag, selection, then reload. The singletons probably need static mocking for this, and a small test subclass can supply the abstract members.

@@ -296,9 +296,16 @@
 
     /**
      * Dismisses the location overlay and returns to the given tapp, reporting the change through
-     * onPageChanged.
+     * onPageChanged. An ID that neither TabManager nor the activity's bottom tabs know is ignored
+     * and leaves everything as it is.
      */
     fun closeChaynsLocation(tappId: Int) {
+        // Checked before anything is touched, so an unknown ID cannot stop the camera or move the
+        // selected tab while the overlay stays open.
+        if (findTappById(tappId) == null) {
+            return
+        }
+
         // The old ID is captured first because lastSelectedTappId is overwritten below and the
         // previous fragment is looked up afterwards.
         val lastPos = lastSelectedTappId
@@ -318,19 +325,6 @@
             SlitteActivity.getInstance()!!.setSelectedTabPosition(0)
         }
 
-        // The tapp is looked up in TabManager, then among the activity's bottom tabs. If neither
-        // knows it, the method returns, but the camera stop and the reset to tab position 0 above
-        // have already happened.
-        var tapp: Tab? = TabManager.getINSTANCE().getTapp(tappId)
-
-        if (tapp == null && SlitteActivity.getInstance() != null) {
-            tapp = SlitteActivity.getInstance()!!.getBottomTabById(tappId)
-        }
-
-        if (tapp == null) {
-            return
-        }
-
         if (SlitteApp.isChaynsApp) {
             if (SlitteActivity.getInstance() != null) {
                 SlitteActivity.getInstance()!!.setToolbarBackgroundColor(true)
@@ -359,7 +353,8 @@
 
     /**
      * Selects a tapp, passing locationInfo to its web view as the URL query. A null tapp is
-     * ignored.
+     * ignored. A failure in the address handling or in the reload is only printed and never causes
+     * another selection; a failure in the selection itself reaches the caller.
      */
     fun selectTapp(tapp: Tab?, locationInfo: String?, refresh: Boolean) {
         if (tapp == null) return
@@ -429,6 +424,30 @@
             webView.setAdditionalParams("")
         }
 
+        // updateTappUrl handles its own failures, so the tab switch is not lost when the address
+        // cannot be rebuilt, and the selection below runs exactly once.
+        val reloadAfterSelection = updateTappUrl(fragment, tapp.tappID, locationInfo, refreshFragment)
+        onPageSelectedNew(tapp.tappID)
+
+        // The reload comes after selection and only when location info was given and the tapp
+        // action did not handle it.
+        if (reloadAfterSelection) {
+            try {
+                webView.reload()
+            } catch (e: Exception) {
+                // The tapp is already selected here, so it must not be selected again.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the address of the fragment's web view with locationInfo as the query and offers it
+     * to the tapp action callback. Returns true only when the page has to be reloaded after the
+     * selection; a failure is printed and gives false.
+     */
+    private fun updateTappUrl(fragment: NewURLFragment, tappId: Int, locationInfo: String?, refresh: Boolean): Boolean {
+        val webView = fragment.webView ?: return false
         try {
             val uri = Uri.parse(webView.url)
             var params = locationInfo
@@ -443,25 +462,16 @@
 
             // When the web view's tapp action callback takes the URL, the tapp's stored URL
             // parameter is removed; otherwise the force-reload flag for the next load is set from
-            // refreshFragment.
-            val isLoadedWithTappAction = webView.executeTappActionCallBack(url)
-            if (!isLoadedWithTappAction) {
-                webView.setForceReloadOnNextLoad(refreshFragment)
-            } else {
-                SlitteApp.removeTappURLParam(tapp.tappID)
-            }
-            onPageSelectedNew(tapp.tappID)
-
-            // The reload comes after selection and only when location info was given and the tapp
-            // action did not handle it.
-            if (!isLoadedWithTappAction && locationInfo != null) {
-                    webView.reload()
-            }
+            // refresh.
+            if (webView.executeTappActionCallBack(url)) {
+                SlitteApp.removeTappURLParam(tappId)
+                return false
+            }
+            webView.setForceReloadOnNextLoad(refresh)
+            return locationInfo != null
         } catch (e: Exception) {
-            // If parsing or rebuilding throws, the tapp is still selected so the tab switch is not
-            // lost.
-            onPageSelectedNew(tapp.tappID)
             e.printStackTrace()
+            return false
         }
     }
 
@@ -472,10 +482,7 @@
      */
     protected fun onPageSelectedNew(tappId:Int){
         val lastPos = lastSelectedTappId
-        var tapp: Tab? = TabManager.getINSTANCE().getTapp(tappId)
-        if (tapp == null && SlitteActivity.getInstance() != null) {
-            tapp = SlitteActivity.getInstance()!!.getBottomTabById(tappId)
-        }
+        val tapp = findTappById(tappId)
 
         if (tapp == null) {
             return
@@ -527,6 +534,15 @@
             onPageChanged?.onPageChanged(current, last, lastSelectedTappId, lastPos)
         }
 
+    }
+
+    /**
+     * Looks a tapp up in TabManager, then among the activity's bottom tabs; null means that neither
+     * knows the ID.
+     */
+    private fun findTappById(tappId: Int): Tab? {
+        return TabManager.getINSTANCE().getTapp(tappId)
+                ?: SlitteActivity.getInstance()?.getBottomTabById(tappId)
     }
 
     /**
